A configuration document with the expected root element is ignored on purpose, yet each one is reported as a failure. It is logged twice, the second time as an error at level 4, and a ProcessingError event is stored saying that processing could not be completed. That makes routine input look like a fault and hides real ones.

An ignored configuration should leave only its existing level 2 log entry, with the full document text, and should produce no event and no error entry. Documents with an unexpected root element must still be reported exactly as they are today.

The handler has two outcomes that mean different things but end the same way. A wrong root element is a real problem: something arrived that this class does not understand. A configuration with the right root is the case the class exists for, and its decision there is to ignore the document. Today processConfiguration logs that decision at level 2 and then throws a NearlineException with nearly the same text. The catch in processDocument cannot tell this from a real failure, so it logs the document again at level 4 and creates a ProcessingError event whose description says processing failed to complete.

The cause is that the exception serves as the normal way out of processConfiguration. There is no condition around the throw, so every accepted document takes that path. The storeAll call after it is therefore never reached, and the comment in the catch even records that both cases arrive there. Nothing has failed at that point, so the error report contradicts the "Ignored incoming" wording that it carries.

The simplest honest repair is to let processConfiguration return normally once it has logged. Its throws clause then has no purpose and goes too. I considered keeping the throw and having the catch recognise the ignored case by message or by a separate exception type, but that keeps an exception for something that is not exceptional and adds a branch only to undo it. The catch still has a legitimate checked source, because the root check inside the same try throws NearlineException, so it remains valid and needs only its comment corrected.

Once processConfiguration returns, the storeAll call would suddenly run for the first time. I do not want that. This path puts nothing in m_store, and what storeAll does with an empty store still has to be checked; it may be harmless, but there is no reason to depend on it. Leaving the call out preserves the present fact that accepted documents never reach it. The m_eventDate assignment is different: it already happens on every accepted document, and the field is probably inherited and may be read elsewhere, so I keep it and only reword its comment, which speaks of rejecting.

Take a document whose root has the expected name. Under the present lines it gives a level 2 entry beginning "Ignored incoming", then a level 4 entry with the same document text, then a ProcessingError event. Under the new lines it gives the level 2 entry and nothing more. The same holds if the root name is written all in capitals, since the comparison uses equalsIgnoreCase. Now take a document whose root is named foo. The check throws with a message starting "Unreconized root element foo in", and the catch logs it at level 4 and creates the event. That is the result before and after, including the spelling of the message, which I leave alone because someone may search logs for it.

One consequence deserves attention: the stored event carries the raw XML as evidence, and for ignored documents that copy disappears. The level 2 entry already contains the complete m_xmlString text, so the content can still be found in the log, provided the configured log level lets level 2 entries through, which should be checked for the installations that matter. Anyone who counts ProcessingError events will also see fewer of them, which is the intent. The header comment describes every document as ending in the catch, so it has to change along with the behaviour.

A test should pin down both sides. With an accepted root, in the usual case and in a different letter case, no ProcessingError event is stored, no level 4 entry is written, and exactly one level 2 entry holds the document text. With an unexpected root, one ProcessingError event is stored and its description includes the offending element name. The second check matters most, because it guards against silencing genuine failures together with the false ones.

@@ -1,8 +1,9 @@
 /*
- * Handles ScanMaster configuration file events by rejecting them. processDocument checks the root
- * element name, then processConfiguration logs and always throws, so storeAll is never reached.
- * Every document therefore ends in the catch, which logs the error and stores a ProcessingError
- * event carrying the raw XML as evidence.
+ * Handles incoming configuration file events by ignoring them on purpose. processDocument checks
+ * the root element name, then processConfiguration logs the document and returns. Nothing is put
+ * in the store for such a document, so storeAll is not called and no event results from it.
+ * Only a document with an unexpected root element ends in the catch, which logs the error and
+ * stores a ProcessingError event carrying the raw XML as evidence.
  */
 package com.evnolia.svctools.anaknowledge;
 
@@ -33,13 +34,14 @@
          if(!root.getName().equalsIgnoreCase("scanmasterConfiguration"))
             throw new NearlineException("Unreconized root element "+root.getName()+" in "+m_xmlString.toTitle()+" file");
 
+         // An accepted configuration is only logged. It adds nothing to the store, so there is
+         // nothing to write out afterwards.
          processConfiguration(root);
-         m_store.storeAll();
          }
       catch(NearlineException Ne)
          {
-         // Both the wrong-root case and the ignored-configuration case arrive here and are logged
-         // at level 4.
+         // Only the wrong-root case arrives here and is logged at level 4. An ignored
+         // configuration is an expected outcome and is not reported as a failure.
          DESTALog.logItem(m_xmlString.toTitle()+": "+Ne.getMessage()+"\n"+m_xmlString.toString()+"\n", Ne, 4);
          SANevent sanevent = WEBESevent.create("ProcessingError",s_WEBES,s_WEBES,m_store);
                   sanevent.setDescription("WEBES failed to complete processing of "+m_xmlString.getPayloadType()+" event data.\n"+Ne.getMessage()+"\n");
@@ -48,14 +50,16 @@
          }
       }
 
-   private void processConfiguration(Element configuration)throws NearlineException
+   // Ignores the configuration. This is the normal result for an accepted document, so the method
+   // returns normally and no ProcessingError event is created.
+   private void processConfiguration(Element configuration)
       {
-      // The event date is set to the processing time before rejecting.
+      // The event date is set to the processing time even though no event is stored.
       m_eventDate = new Date();
 
+      // This entry is the only record of the ignored document, so it holds the complete text.
       DESTALog.logItem("Ignored incoming ScanMaster configuration file\n" +
                        m_xmlString.toString()+ "\n",
                        2);
-      throw new NearlineException("Ignored incoming ScanMaster configuration file\n");
       }
    };
